In the document list presenter, the check that decides whether a document can be deleted is hard to follow. The status rule, the cursor reads, the database lookups and the last-number rule are nested in one expression inside the coroutine. The cursor read is also spelled out in full for every column, naming the cursor twice each time. Please simplify the check so that the last-number rule can be read on its own and a column read is written only once. The results, messages, order of lookups and failure on missing values must stay exactly as they are, because users rely on this check before deleting.

The code inside `withContext` in `checkForDeleteDocumentRequest` decides everything in one nested expression. A null cursor gives `MobiResult(true)`. Otherwise the status is read, and P, C or R gives the not-deletable message. Everything else falls into a further `else` block that reads three more columns, makes two database lookups, and then nests two more `if` expressions. By the time the number comparison appears, the reader is several levels deep, and there are two separate `else MobiResult.NO_ERROR` branches to match with their conditions.

The second problem is repetition. All four column reads have the form `DatabaseHelper.getFieldValue(documentCursor.getColumnIndex("..."), documentCursor)`, where only the column name differs. The cursor appears twice in each, so the useful part of the line, such as `"adcodcau"` or `"addocdev"`, is buried. A private `getDocumentField` that takes the cursor and the column name leaves just that difference at each call. I let its return type be inferred from `getFieldValue`, so the nullability that the comparisons, the `!!` operators and `fromStringToDouble` work with today is carried over unchanged.

For the nesting, I move the part after the status test into a private `checkLastDocumentNumber`. The null-cursor and status branches stay in the request, because they are short and need no database. What moves is one self-contained rule: a document of class DT or FA must carry the highest number of its reason. As a function it can return early for a missing profile or any other class, which leaves a single comparison at the end. I could flatten the lambda with labelled returns instead, but the rule would still sit in the middle of the coroutine code. Moving it into `DocumentDB` does not fit either, since it needs a `Context` to build its message.

The class condition has to be inverted carefully. Today the number is compared when the profile is not null and `idcladoc` is DT or FA. The early return therefore fires when the profile is null, or when `idcladoc` is neither DT nor FA. A profile whose `idcladoc` is null takes the `NO_ERROR` route under both forms. The final comparison also swaps from `!=` to `==`, with its two results swapped to match.

Take a document whose status is none of P, C and R, whose class is DT, whose `addocdev` parses to 12.0, and whose reason has a maximum of 15. The present lines truncate the serial to 12, find that 12 differs from 15, and give `impossible_delete_document_1`. Under the new lines the early return is skipped because the class is DT, 12 does not equal 15, and the same message results. If the serial parses to 15.0, both forms give `NO_ERROR`. With status P, both forms give `txMessageDialogDocNotDel` and neither reaches a lookup.

It is tempting to fetch the maximum number only after the class is known, since other classes never use it. I leave `getMaxDocumentNumberPerReason` before `getReasonProfile`, because skipping or reordering a query would change which failure surfaces first if one of them throws. That would be a separate decision from tidying the structure. For the same reason the reason code is still read before the fiscal year, and both keep their `!!`, so a null in either column throws as it does now.

The threading does not change. `checkLastDocumentNumber` is an ordinary function called from inside the `withContext` block, so its reads and lookups still run on `Dispatchers.IO`, and `checkForDeleteDocumentResponse` still receives the result after that block. Both new functions are private. `DocLocaliFragment` creates the presenter with itself and a profile ID, and sets the database through the companion. Neither of those is touched, so it needs no change.

A test should pin down each outcome separately: a null cursor, a status of P, C and R, a DT or FA document below and at the maximum, a document of another class, and a reason without a profile. It should also confirm that a null reason code or fiscal year still throws. Static calls such as `DocumentDB.getMaxDocumentNumberPerReason` probably need a prepared database or static mocking, so I would compare the results before and after on the same fixture data.

@@ -56,30 +56,34 @@
                 if (documentCursor == null) {
                     MobiResult(true)
                 } else {
-                    val documentStatus = DatabaseHelper.getFieldValue(documentCursor.getColumnIndex("ad_stato"), documentCursor)
+                    val documentStatus = getDocumentField(documentCursor, "ad_stato")
                     // Documents with status P, C or R stop here with the not-deletable message,
                     // before any reason lookup.
                     if (documentStatus == "P" || documentStatus == "C" || documentStatus == "R") MobiResult(true, context.getString(R.string.txMessageDialogDocNotDel))
-                    else {
-                        // The !! throws if the reason or fiscal year column holds null.
-                        val reasonCode = DatabaseHelper.getFieldValue(documentCursor.getColumnIndex("adcodcau"), documentCursor)!!
-                        val documentFiscalYear = DatabaseHelper.getFieldValue(documentCursor.getColumnIndex("adcodese"), documentCursor)!!
-                        val documentReferenceSerial = DatabaseHelper.getFieldValue(documentCursor.getColumnIndex("addocdev"), documentCursor)
-                        val maxDocumentNumber = DocumentDB.getMaxDocumentNumberPerReason(dBase, profileID, reasonCode, documentFiscalYear)
-                        val reasonProfile = ReasonProfileDB.getReasonProfile(dBase, profileID, reasonCode)
-                        // Only "DT" and "FA" document classes must be the last number of their reason to be deleted
-                        if (reasonProfile != null && (reasonProfile.idcladoc == "DT" || reasonProfile.idcladoc == "FA")) {
-                            // The serial is parsed to a double and truncated, so a serial parsing
-                            // to 12.0 compares as 12. With a maximum of 15 this returns the
-                            // impossible-delete message; with 15 it returns NO_ERROR.
-                            if (UtilityClass.fromStringToDouble(documentReferenceSerial).toInt() != maxDocumentNumber) MobiResult(true, context.getString(R.string.impossible_delete_document_1))
-                            else MobiResult.NO_ERROR
-                        } else MobiResult.NO_ERROR
-                    }
+                    else checkLastDocumentNumber(documentCursor, context)
                 }
             }
             view?.checkForDeleteDocumentResponse(deleteDocResult)
         }
+    }
+
+    /**
+     * Only "DT" and "FA" document classes must be the last number of their reason to be deleted.
+     * It queries the database, so it has to be called off the main thread.
+     */
+    private fun checkLastDocumentNumber(documentCursor: Cursor, context: Context): MobiResult {
+        // The !! throws if the reason or fiscal year column holds null.
+        val reasonCode = getDocumentField(documentCursor, "adcodcau")!!
+        val documentFiscalYear = getDocumentField(documentCursor, "adcodese")!!
+        val documentReferenceSerial = getDocumentField(documentCursor, "addocdev")
+        val maxDocumentNumber = DocumentDB.getMaxDocumentNumberPerReason(dBase, profileID, reasonCode, documentFiscalYear)
+        val reasonProfile = ReasonProfileDB.getReasonProfile(dBase, profileID, reasonCode)
+        if (reasonProfile == null || (reasonProfile.idcladoc != "DT" && reasonProfile.idcladoc != "FA")) return MobiResult.NO_ERROR
+        // The serial is parsed to a double and truncated, so a serial parsing to 12.0 compares
+        // as 12. With a maximum of 15 it gives the impossible-delete message, while a serial
+        // of 15 gives NO_ERROR.
+        return if (UtilityClass.fromStringToDouble(documentReferenceSerial).toInt() == maxDocumentNumber) MobiResult.NO_ERROR
+        else MobiResult(true, context.getString(R.string.impossible_delete_document_1))
     }
 
     override fun deleteDocumentRequest(documentNumber: String, documentReason: String, documentFiscalYear: String, documentReferenceSerial: String?, cloudVersion: Double) {
@@ -92,6 +96,12 @@
         }
     }
 
+    /**
+     * Reads the named column from the row the cursor is positioned on.
+     */
+    private fun getDocumentField(documentCursor: Cursor, columnName: String) =
+        DatabaseHelper.getFieldValue(documentCursor.getColumnIndex(columnName), documentCursor)
+
     override fun onDestroy() {
         job.cancel()
     }
